A video entry knows whether it is new, but nothing about how far it has been watched, so a user who leaves a long video halfway has to find the place again by hand. Let an entry remember where playback stopped, offer that point for resuming, and give the watched share as a percentage for list screens. Stopping in the first few seconds or just before the end should mean starting over. The place must survive both saving and passing between screens, so saved entries may gain extra values. Entries saved earlier must still load, with nothing to resume.

The entry describes a video well enough to list and download it, but its only hint of viewing is newness. The header comment speaks of flags for newness, watermark and poor-network download, and the fields next to mIsPoorNetworkDownload are of that same kind. Neither the Parcel code nor the saved form carries a playback place, so a player that closes has nowhere on the entry to leave one.

The entry is the right home for this value. It already goes through Gson, as the header says, and it already travels in a Parcel. A separate store keyed by video id would need its own loading, saving and cleaning up, and it would have to decide what happens when an entry is deleted. Keeping the place on the entry means it lives and dies with the entry.

The header also says that the same id at two rates gives two distinct entries. With the place stored per entry, each rate keeps its own. I accept that: they are separate items to the user as well, and sharing a place between them would need something that looks across entries, which is not this model's job. Equality should not take the new values into account, because watching a video must not turn it into a different entry.

I want a single way to write the place, recordPlayback, taking the position and the duration in milliseconds. The neighbouring fields are public, but here a raw public field would let every player screen invent its own idea of started and finished. So the two new fields are private and the rule sits in one method. Gson reads and writes private fields as well, so this costs nothing in saving.

The rule has two ends. A position under 3000 ms counts as barely started, and a position at or beyond the duration less 3000 ms counts as finished; both store 0. Without the second, a user who stops during the last moment would reopen the video and see it end at once. Fixed margins have a sensible side effect for short clips: at 6000 ms or less the two ends meet, so such a clip always starts from the beginning.

Take a video of 180000 ms that is left at 60000. Today the entry is the same after that viewing as before it, as far as position goes, and the next viewing has nothing to start from. With the new method the stored position is 60000, canResume is true, getResumePositionMs gives 60000 and getWatchedPercent gives 33. If the same video is left at 178000, that is past the 177000 limit, so the position becomes 0, canResume is false and the percentage is 0.

The limits deserve exact reading. For a clip of 15000 ms the end limit is 12000, and since the comparison is inclusive, 12000 counts as finished while 11999 is kept and shows as 79 percent. At the other end the comparison is strict, so 2999 is dropped and 3000 is kept, provided the clip is long enough. A negative position falls under the first rule and needs no check of its own.

The duration may be unknown, since players can report zero or a negative number for it. I clamp it to 0 and then skip the end check, because without a length there is no end to compare with. A position of 60000 with duration 0 is therefore still resumable, but the percentage is 0, as any other figure would be made up. That also keeps the division away from zero.

One trap belongs to the callers: a screen that closes before its player has started would report position 0 and so wipe an earlier place. The model cannot tell that apart from a user who really went back to the start, so the method's comment says to call it only once playback has begun. Finished videos showing 0 percent is also deliberate and goes into the comment, because a list screen will probably draw no bar for them.

For saving, the two values get their own names, playbackPositionMs and playbackDurationMs. Nothing existing is renamed. Gson leaves a primitive field that the JSON lacks at zero, and zero is exactly the state that means nothing to resume, so older data needs no migration in release. I make both fields volatile because saving may well happen off the thread that drives the player, and a plain long is not guaranteed to be read whole on every device.

The Parcel needs both values too, otherwise the place would vanish whenever an entry is handed to another screen. I append them as two longs after the poor-network flag on the writing side and read them at the same spot in the constructor. Comment writes a video with writeToParcel and reads it back through CREATOR, and LocalVideoResponse reads its list through CREATOR as well, so both follow the longer layout without any change of their own. The order must match exactly, since in Comment other values may follow the video in the same Parcel.

A test should pin the limits: 2999 and 3000 for a long video, 11999 and 12000 for one of 15000 ms, and a 6000 ms clip that never resumes. It should check that a later finished playback clears an earlier place, and that an unknown duration keeps the position with 0 percent. A Parcel round trip should return the same position and percentage and leave the read position at the end of the data. Finally, JSON without the new names should load with canResume false, and a Gson round trip should keep a recorded place.

@@ -1,6 +1,7 @@
 /*
  * Models a video entry: an id, an author User, thumbnail paths, a bit rate, status and task id,
- * and flags for newness, watermark and poor-network download. Data loaded through Gson may still
+ * and flags for newness, watermark and poor-network download. It also remembers where playback was
+ * left, so that an unfinished video can be resumed. Data loaded through Gson may still
  * hold the older separate author id and name fields, and release() folds them into mAuthor.
  * Equality, hashing and toString all combine the id with the bit rate's mRate, so the same id at
  * two rates gives two distinct entries. Parcel writing and reading share one fixed field order,
@@ -28,6 +29,16 @@
  * 定义了一个视频的通用数据
  */
 public class Video implements Parcelable, Stateful {
+    /**
+     * A playback that stops before this point counts as barely started.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+
+    /**
+     * A playback that stops this close to the end, or past it, counts as finished.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
     @Deprecated
     @SerializedName(value = "authorId")
     public String mAuthorId;
@@ -72,6 +83,19 @@
 
     @SerializedName(value = "isPoorNetworkDownload")
     public boolean mIsPoorNetworkDownload;
+
+    /**
+     * Where playback was left, in milliseconds, or 0 when the video starts from the beginning.
+     * Older saved data has no such value and loads as 0.
+     */
+    @SerializedName(value = "playbackPositionMs")
+    private volatile long mPlaybackPositionMs;
+
+    /**
+     * Duration reported together with the position, in milliseconds, or 0 when it was not known.
+     */
+    @SerializedName(value = "playbackDurationMs")
+    private volatile long mPlaybackDurationMs;
 
     /**
      * mAuthor is final, so every constructor must assign it. This form starts with an empty User
@@ -98,6 +122,48 @@
             UserPropertiesKt.setName(mAuthor, mAuthorName);
             mAuthorName = null;
         }
+    }
+
+    /**
+     * Remembers where playback stopped. A video that was barely started or that is practically
+     * finished starts from the beginning next time. Call this only once playback has begun, as a
+     * position of 0 clears the place remembered before.
+     *
+     * @param positionMs the position at which playback stopped
+     * @param durationMs the length of the video, or 0 or less when it is not known
+     */
+    public void recordPlayback(long positionMs, long durationMs) {
+        long duration = Math.max(0, durationMs);
+        boolean barelyStarted = positionMs < MIN_RESUME_POSITION_MS;
+        // Without a known duration there is no end to compare with.
+        boolean finished = duration > 0 && positionMs >= duration - RESUME_END_MARGIN_MS;
+
+        mPlaybackDurationMs = duration;
+        mPlaybackPositionMs = barelyStarted || finished ? 0 : positionMs;
+    }
+
+    /**
+     * Whether there is a place to resume from.
+     */
+    public boolean canResume() {
+        return mPlaybackPositionMs > 0;
+    }
+
+    /**
+     * The position to start playback from, in milliseconds; 0 is the beginning.
+     */
+    public long getResumePositionMs() {
+        return mPlaybackPositionMs;
+    }
+
+    /**
+     * How much of an unfinished video has been watched, in percent. Gives 0 when there is nothing
+     * to resume, which includes finished videos, or when the duration is not known.
+     */
+    public int getWatchedPercent() {
+        long duration = mPlaybackDurationMs;
+        if (duration <= 0) return 0;
+        return (int) (mPlaybackPositionMs * 100 / duration);
     }
 
     @Override
@@ -140,6 +206,8 @@
         dest.writeByte(mWhatsAppVideo ? (byte) 1 : 0);
         dest.writeString(mWhatsAppVideoFileName);
         dest.writeByte(mIsPoorNetworkDownload ? (byte) 1 : 0);
+        dest.writeLong(mPlaybackPositionMs);
+        dest.writeLong(mPlaybackDurationMs);
     }
 
     /**
@@ -159,6 +227,8 @@
         mWhatsAppVideo = in.readByte() != 0;
         mWhatsAppVideoFileName = in.readString();
         mIsPoorNetworkDownload = in.readByte() != 0;
+        mPlaybackPositionMs = in.readLong();
+        mPlaybackDurationMs = in.readLong();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
